The controller defines a ViewState enum with a long description of when a measure may be edited: unlocked, value-locked, user-locked, checkbox-locked, units only, data not yet available. Nothing uses it. The state is a private field with no way to read or change it, and `parseStrValue` accepts edits no matter what the state describes.

Views need to read and change the state, using the transitions the enum describes, and to be told when it changes. Edits must respect the state: nothing in a locked state, only the unit in UNITS_ONLY.

A new, empty measure should count as not yet populated until a truth string fills it. Callers should also be able to tell whether a truth string matched.

The controller carries a `ViewState` enum whose comment is essentially a small specification. It describes six states: unlocked, locked by value, locked by the user, locked by a checkbox, units only, and data not available. It also says how the view may move between them. The only code behind it is one private field, `viewState`, initialised to `unlocked`. No getter exists, no setter, no transition, and no method consults it. A view that wants to grey out a field, or to refuse an edit while the checkbox lock is on, has nothing to ask. Every user edit that goes through `parseStrValue` is accepted exactly as it would be in the unlocked state.

`parseStrValue` is where this matters most. It takes a snapshot of the entity's inclusive flags, bounds and unit, and parses the user's text according to the current flavor. It then returns either the edited copy or the untouched snapshot. Take an entity with flavor MaxMin that is supposed to be UNITS_ONLY, and the call `parseStrValue("[4,5]", SI.METRE)`. Today it returns min 4 and max 5 with both inclusive flags true, as if no restriction existed. The enum comment says such a view "blocks all but it can change units", so the result should be the snapshot, with only the unit replaced if metre differs from the current one.

I want the state to be readable and observable first. A getter, and a setter that fires on the controller's own `propertyChangeSupport` under a public property name, give views what they need. That support object and its add, contains and remove methods already exist, and nothing fires on them today. The view state is the natural first event for them. `firePropertyChange` already suppresses events when old and new are equal, so repeated sets stay quiet. I reject a null state in the setter. Every check I am about to write compares against concrete states, and a null would silently read as "not editable" everywhere.

Two small queries then answer the question a view actually asks. `isValueEditable` is true only in `unlocked`. `isUnitEditable` is true in `unlocked` and `UNITS_ONLY`. With those in place, the gate in `parseStrValue` is a few lines placed right after the snapshot is cloned. If values are not editable, the method returns early. When the unit may change and `newUnit` differs from the entity's unit, it returns `curr` with only slot 5 replaced. Otherwise it returns `prevSettings`. The flavor switch is never entered in that case. That also means the Nominal branch's habit of taking a unit from text like "12.5 mm" does not apply in UNITS_ONLY. Only the explicit `newUnit` does, which matches "can change units" without letting the number slip through. The null-entity path is untouched, because the gate sits inside the `entity != null` block, so a controller without an entity still returns null.

The alternative would be to scatter state checks through each flavor case, or to filter the result after parsing. Both are worse. The cases are long and near duplicates. Filtering after parsing would also still run the parse, and a parse error returns the snapshot before any filter could act, so behaviour would depend on whether the text happened to be valid. A single early exit keeps the rule in one place and leaves the parsing untouched.

For the transitions I follow the enum comment closely and make each one a boolean method that reports whether it changed anything. `lockByValue` moves only `unlocked` to `locked`. The comment says a userLocked view cannot change state because of its value, and there is no reason for a value change to override a checkbox or units-only state. `unlockByValue` releases only a value lock. `userLock` works from unlocked and locked. `userUnlock` works from locked and userLocked, because the comment says the user "is free to unlock" a value lock. The checkbox lock is different: the userLocked comment says the state may still change through a change of truth value, even when the user has locked it. So `checkboxLock` works from unlocked, locked and userLocked. It refuses dataNotAvailable, since unpopulated data must be populated first. It also refuses UNITS_ONLY, which reads as a fixed mode rather than a lock to be stacked on. `checkboxUnlock` releases only CBlocked and returns to unlocked. The raw setter remains for anything the rules do not cover.

Returning booleans rather than throwing on a refused transition suits the callers I expect. These are views reacting to clicks and value changes, and a refused transition is a normal outcome for them, not an error. A view can use the result to decide whether to repaint.

The data-not-available state needs a way out. The comment says the measure "must be populated. Once populated it is free to be modified." The one place that populates an entity from scratch is `parseString`, which sets flavor, inclusiveness, bounds and unit from a truth string. The static variant currently returns nothing, so the instance method cannot tell whether anything matched. I change the static method to return `bMin || bNominal || bMax`. Every flavor branch sets at least one of those flags, and the PlusMinus branch sets `bNominal`, so the result is true exactly when a pattern matched and values were written. Existing callers use it as a statement, so they keep compiling and behaving as before. The instance `parseString(String)` then calls `dataPopulated`, which moves dataNotAvailable to unlocked, only when the static call returned true.

One subtlety stays visible in the doc. When no pattern matches, the code after the pattern checks still skips one character and may try to parse the rest as a unit. So a false result means no flavor or values were set, not that the entity is untouched. I word the documentation that way. Truth strings themselves are applied in every state. They describe what the measure is, not a user edit, and gating them would stop a checkbox or loader from ever filling the entity.

`createEntity` builds a brand new, empty `EMeasure`. That is exactly the "not yet populated" case the enum names. I mark the controller dataNotAvailable there, so a view cannot accept edits into an empty measure until a truth string arrives or the caller calls `dataPopulated` explicitly. The constructors are deliberately left alone. `EMeasure` builds its own controller with `new EMeasureController(this)` for an entity that already exists, and that controller must keep starting unlocked. The existing tests on `toString`, the format patterns and `getMeasureToString` go through that path and should see no difference.

Two examples under the new lines. First, a controller from `createEntity` receives `parseString("[1,2,3] m")`. The static method sets flavor MaxMinNominal, min 1, nominal 2, max 3, both ends inclusive and unit m, and returns true. The state goes from dataNotAvailable to unlocked and one event fires. If the same controller receives `parseString("abc")` instead, the static method returns false, the unit attempt on "bc" is probably rejected and caught, and the state stays dataNotAvailable. Second, with flavor MaxMin and state userLocked, `parseStrValue("[4,5]", SI.METRE)` returns the snapshot when metre is already the unit. Under today's lines it would return 4 and 5.

The class comment and the enum comment both need a sentence each, so they no longer describe the state as mere prose. The `parseStrValue` comment must now say that only an unlocked view takes values from the text. The static `parseString` comment gains the meaning of its return value.

Tests should pin down several things. A fresh `EMeasureController(entity)` reports unlocked, and its `parseStrValue` behaves as before. `createEntity` yields dataNotAvailable, and a matching `parseString` moves it to unlocked while a non-matching one does not. In UNITS_ONLY the result carries the old bounds and the new unit, and in locked, userLocked and CBlocked it equals the snapshot. The transitions should be checked too: `lockByValue` is refused from userLocked, `userUnlock` is refused from CBlocked, `checkboxLock` overrides userLocked, and `checkboxUnlock` returns to unlocked. Finally, a listener added with `addPropertyChangeListener` receives exactly one "viewState" event per real change and none for a repeated set.

@@ -15,7 +15,9 @@
 
 /**
  * Binds one EMeasure, listens to its property changes, parses truth strings into its bounds and
- * formats its values. Most methods dereference entity, so it must be set first.
+ * formats its values. Most methods dereference entity, so it must be set first. It also tracks the
+ * ViewState of the bound EMeasure, which decides which user edits parseStrValue accepts, and
+ * reports changes of that state to the listeners of this controller.
  */
 public class EMeasureController implements Serializable, PropertyChangeListener {
 	
@@ -37,6 +39,9 @@
 	 * dataNotAvailable - Denotes that the EMeasures has not yet been populated.
 	 *                    When this is in effect it can not be modified and must
 	 *                    be populated. Once populated it is free to be modified.
+	 *
+	 * The transitions described above are made by the lock and unlock methods of
+	 * this controller; setViewState sets any state directly.
 	 */
 	
 	public enum ViewState {
@@ -50,6 +55,44 @@
 
 	private ViewState viewState = ViewState.unlocked;
 
+	/** Name of the property fired on this controller's listeners when the view state changes. */
+	public static final String VIEW_STATE_PROPERTY = "viewState";
+
+	/**
+	 * Returns the current view state. A controller built around an existing entity starts
+	 * unlocked.
+	 */
+	public ViewState getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * Sets the view state without any transition rule and notifies this controller's listeners
+	 * with VIEW_STATE_PROPERTY when the state actually changes.
+	 */
+	public void setViewState(ViewState newState) {
+		if (newState == null)
+			throw new IllegalArgumentException("view state must not be null");
+		ViewState oldState = viewState;
+		viewState = newState;
+		propertyChangeSupport.firePropertyChange(VIEW_STATE_PROPERTY, oldState, newState);
+	}
+
+	/**
+	 * True only when unlocked. Every other state keeps min, nominal, max and the inclusive flags
+	 * as they are.
+	 */
+	public boolean isValueEditable() {
+		return viewState == ViewState.unlocked;
+	}
+
+	/**
+	 * True when unlocked or UNITS_ONLY.
+	 */
+	public boolean isUnitEditable() {
+		return viewState == ViewState.unlocked || viewState == ViewState.UNITS_ONLY;
+	}
+
 	public EMeasure entity;
 	public Unit preferredUnit = null;
 	
@@ -79,16 +122,24 @@
 	    return Unit.valueOf(str);
 	  }
 
+	/**
+	 * Parses truth into entity. Truth strings are applied in every view state. When a pattern
+	 * matches, the EMeasure counts as populated and a dataNotAvailable view becomes unlocked.
+	 */
 	public void parseString(String truth) {
-		parseString(truth, entity);
+		if (parseString(truth, entity))
+			dataPopulated();
 	}
 
 	/**
 	 * Sets flavor, inclusiveness, bounds and unit on entity from text such as "[1,2,3] m". This
 	 * gives min 1, nominal 2, max 3, both ends inclusive and unit "m". When no pattern matches,
 	 * the flavor and all values are left unchanged.
-	 */
-	public static void parseString(String truth, EMeasure entity) {
+	 *
+	 * Returns true when a pattern matched, so that a flavor and values were set, and false
+	 * otherwise. A false result does not promise that the unit is untouched.
+	 */
+	public static boolean parseString(String truth, EMeasure entity) {
 		// Accepts "-3", "2.5" and ".5", but not "5.", because at least one digit must follow the
 		// point.
 		Pattern Number = Pattern.compile("-?\\d*\\.?\\d+");
@@ -207,12 +258,18 @@
 		if (bMin) entity.setMinValueDB(Double.valueOf(min));
 		if (bNominal) entity.setNominalValueDB(Double.valueOf(nominal));
 		if (bMax) entity.setMaxValueDB(Double.valueOf(max));
+
+		/* every flavor sets at least one of these, so this is true exactly when a pattern matched */
+		return bMin || bNominal || bMax;
 	}
 
 	/**
 	 * Does not modify entity. Returns {minInclusive, min, nominal, max, maxInclusive, unit} in the
 	 * getter order below, with edits from truth applied for the current flavor. On a parse error
 	 * it returns the untouched snapshot. It returns null when entity is null.
+	 *
+	 * Only an unlocked view takes values from truth. In UNITS_ONLY, truth is ignored and only a
+	 * different newUnit is applied. In every other view state the untouched snapshot is returned.
 	 */
 	public Object[] parseStrValue(String truth, Unit newUnit){
 
@@ -225,6 +282,15 @@
 			// The clone is a separate array, so writes to curr do not reach the snapshot returned
 			// on error.
 			prevSettings = curr.clone();
+
+			/* a view that is not unlocked keeps its values; UNITS_ONLY may still change the unit */
+			if (!isValueEditable()) {
+				if (isUnitEditable() && newUnit != entity.getUnit()) {
+					curr[5] = newUnit;
+					return curr;
+				}
+				return prevSettings;
+			}
 
 
 			switch(entity.getFlavor()) {
@@ -572,9 +638,14 @@
 		this.entity.setController(this);
 	}
 	
+	/**
+	 * Creates a new, empty entity. It is not populated yet, so the view state becomes
+	 * dataNotAvailable until a matching truth string is parsed or dataPopulated is called.
+	 */
 	public void createEntity() {
 		entity= new EMeasure();
 		entity.setController(this);
+		markDataNotAvailable();
 	}
 
 	/**
@@ -649,4 +720,96 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Locks the view because of its value. Only an unlocked view follows its value; every other
+	 * state, including userLocked, is left alone. Returns whether the state changed.
+	 */
+	public boolean lockByValue() {
+		if (viewState != ViewState.unlocked)
+			return false;
+		setViewState(ViewState.locked);
+		return true;
+	}
+
+	/**
+	 * The value no longer calls for a lock. Only a value lock is released; a lock set by the
+	 * user or by a checkbox stays. Returns whether the state changed.
+	 */
+	public boolean unlockByValue() {
+		if (viewState != ViewState.locked)
+			return false;
+		setViewState(ViewState.unlocked);
+		return true;
+	}
+
+	/**
+	 * The user locks the view. This works from unlocked and locked; afterwards the value can no
+	 * longer change the state. Returns whether the state changed.
+	 */
+	public boolean userLock() {
+		if (viewState != ViewState.unlocked && viewState != ViewState.locked)
+			return false;
+		setViewState(ViewState.userLocked);
+		return true;
+	}
+
+	/**
+	 * True when the user may unlock the view, that is when it is locked or userLocked.
+	 */
+	public boolean canUserUnlock() {
+		return viewState == ViewState.locked || viewState == ViewState.userLocked;
+	}
+
+	/**
+	 * The user unlocks the view. A checkbox lock, a units-only view and missing data cannot be
+	 * unlocked by the user. Returns whether the state changed.
+	 */
+	public boolean userUnlock() {
+		if (!canUserUnlock())
+			return false;
+		setViewState(ViewState.unlocked);
+		return true;
+	}
+
+	/**
+	 * The associated checkbox turned ON. The truth value overrides value and user locks, but a
+	 * UNITS_ONLY or dataNotAvailable view keeps its state. Returns whether the state changed.
+	 */
+	public boolean checkboxLock() {
+		if (viewState != ViewState.unlocked && viewState != ViewState.locked
+				&& viewState != ViewState.userLocked)
+			return false;
+		setViewState(ViewState.CBlocked);
+		return true;
+	}
+
+	/**
+	 * The associated checkbox turned from ON to OFF. Only a checkbox lock is released. Returns
+	 * whether the state changed.
+	 */
+	public boolean checkboxUnlock() {
+		if (viewState != ViewState.CBlocked)
+			return false;
+		setViewState(ViewState.unlocked);
+		return true;
+	}
+
+	/**
+	 * Marks the EMeasure as not yet populated. No user edit is accepted until it is populated.
+	 */
+	public void markDataNotAvailable() {
+		setViewState(ViewState.dataNotAvailable);
+	}
+
+	/**
+	 * The EMeasure has been populated. A dataNotAvailable view becomes unlocked; any other state
+	 * is left alone. Returns whether the state changed.
+	 */
+	public boolean dataPopulated() {
+		if (viewState != ViewState.dataNotAvailable)
+			return false;
+		setViewState(ViewState.unlocked);
+		return true;
+	}
+
 }
